Inward and outward projector zoom on RGR builds are two hand-kept copies of the same corner-step computation. The outward copy repeats the distances, the scale ratios, the slope and the four rounded steps, with every sign flipped. Any fix to the geometry has to be made twice, and the copies have already drifted: only the inward one logs the display size. Zoom should be computed once for both directions, with the refusal rules, the rounding and the resulting offsets for every step exactly as they are today.

On the RGR path, setProjectorZoom first clears a single-corner adjustment if one is active and loads the current offsets through initCurrentPoint. It then splits on isZoomOut into two long branches. The inward branch returns false when isMaxScreen reports a corner at its limit. The outward branch returns false when isMinScreen reports that some corner is not strictly inside. After that check each branch calls getRealXY, logs the diagonals and centre, measures AO, BO, CO and DO, forms BAscale, CAscale and DAscale, computes Aa and Bb, and steps the four corners.

Reading the two branches side by side, the only real difference after the guard is the direction of each step. Left-top gets x += and y -= inward but x -= and y += outward. The other three corners are mirrored in the same way. Every magnitude is the same expression in both. The comment above the split already says this: the outward branch uses the same magnitudes with every sign reversed.

That makes the duplication a maintenance hazard rather than a stylistic nit. Whoever changes the step geometry has to find and change both copies and keep the signs straight. The slope is a likely candidate, since all four steps use |k1| and the cos and sin terms carry a degree conversion that cancels. The copies have already drifted a little: the inward branch logs pxX and pxY right after getRealXY, and the outward branch does not.

My plan is to collapse the branch into one guarded computation with a direction sign. The guard becomes a single condition, isZoomOut ? isMaxScreen() : isMinScreen(). When it holds the method returns false as before. Otherwise an else block holds the one shared computation, which starts with int sign = isZoomOut ? 1 : -1. Each corner step keeps its inward operator and multiplies the rounded magnitude by sign. For example, pointLeftTop.x += sign * Math.round(speed * 1) and pointRightTop.x -= sign * Math.round(...).

I use if/else with return false in the first arm because that shape already appears in this file, for example in isMinScreen and in the non-RGR counter bounds. It also keeps the shared body at its current indentation, so the existing inward statements stay as they are apart from the sign. Wrapping the body in a bare block, or moving it into a helper method, would force every one of those lines to be reindented for no gain.

A tempting alternative is a signed speed: set speed to -1 for outward and reuse the inward code. That is wrong here. speed is a field that setProjectorCornerAdjust also reads. It also changes the rounding: Math.round(-0.5625) is -1, but Math.round(-0.5) is 0 while -Math.round(0.5) is -1. So the results would not always equal today's outward steps.

Applying the sign after Math.round keeps rounding exactly as it is. Today the outward branch rounds the positive magnitude and then subtracts it, so a left-top x of 1 becomes 1 - round(1) = 0. The new form adds -1 * round(1) and gives the same 0. The same holds for every corner and axis, because each old outward statement is the inward statement with its operator swapped and the rounded magnitude untouched.

The type checks still pass. Math.round(speed * 1) takes an int expression, resolves to the float overload and returns int, so sign times it stays int. The other steps round doubles and return long. sign * long is long, and a compound assignment into the int fields narrows implicitly, just as the current -= and += with a long right-hand side already do. No cast and no new import are needed.

Here is a concrete case on a 1920x1080 display with all offsets at zero. isMinScreen returns true, so an outward step is refused both today and afterwards. An inward step gives |k1| = 0.5625, and all four distances to the centre (960, 540) are equal, so every ratio is 1. Left-top becomes (1, -1) because Math.round(0.5625) is 1. Right-top becomes (-1, -1), left-bottom (1, 1) and right-bottom (-1, 1). toChange writes them and moves the four-corner counter from 0 to 1.

An outward step straight after that runs as follows. isMinScreen returns false because every offset now points inward. getRealXY places left-top at (1, 1079) and right-bottom at (1919, 1). getCenterPoint reuses the cached diagonals, since isOnlyK went false on the first step, and still returns (960, 540). The four distances stay equal and the ratios stay 1. With sign = -1 each corner steps back by one in x and y, so every offset returns to 0 and the counter to 0. The old outward branch gives the same result.

A few things do not change. The getRealXY call still follows the guard in both directions, so the diagonals and centre are computed exactly when they are now. The toChange call after the branch still receives isZoomOut ? 1 : 0 and moves the counter the same way. The non-RGR overscan path is untouched. The only observable difference is in the debug output: an outward step now also logs the display size, which no caller depends on.

Some comments need to follow the code. The comment above the old split describes an else branch that no longer exists as a separate copy, so I rewrite it. The new version says what each direction refuses and that the shared computation differs only by sign. The left-top comment names (1, -1) as the full-screen result. That is only reachable inward, so I say so, and I note that the sign comes after rounding. The later comments about (-1, -1), (1, 1) and (-1, 1) stay true, because an outward step at full screen is always refused.

Some edge cases carry over unchanged because the computation itself is unchanged. If AOlength is zero the ratios become infinite or NaN, exactly as today. Math.round of NaN gives 0, so such a step would leave that corner where it is in either direction. The cached diagonals are also still reused after the corners move. Fixing either of these is a separate question, and one copy of the code makes it easier to fix later.

A test should pin the round trip above on a display whose metrics are known. It should check one inward step followed by one outward step, returning true both times, with all four persist.sys.keystone corner properties back at 0,0 and getProjectorZoom back at 0. It should also check that an outward step from a reset state returns false and writes nothing. Asserting the exact intermediate corner strings after the inward step, such as lt at 1,-1 and rb at -1,1, would catch any sign slip in the merged steps.

@@ -506,12 +506,14 @@
 			}
 			initCurrentPoint(mContext);
 
-			// isZoomOut moves every corner inward; the else branch moves them outward using the
-			// same magnitudes with every sign reversed.
-			if (isZoomOut) {
-				if (isMaxScreen()) {
-					return false;
-				}
+			// isZoomOut moves every corner inward and is refused once any corner has reached its
+			// limit; otherwise the corners move outward, refused unless every corner already sits
+			// strictly inside. Both directions share one computation: the magnitudes are the same
+			// and sign reverses every step for the outward one.
+			if (isZoomOut ? isMaxScreen() : isMinScreen()) {
+				return false;
+			} else {
+				int sign = isZoomOut ? 1 : -1;
 				getRealXY();
 				Log.d("AAA", "PXx = " + pxX + " , PXy = " + pxY);
 				Log.d("AAA", "k1  =  " + k1 + "  b1 = " + b1);
@@ -544,11 +546,12 @@
 				double Aa = Math.sqrt(Math.pow(Math.abs(k1), 2)
 						+ Math.pow(1, 2));
 
-				// Left-top moves by speed in x and by speed * |k1| in y, each rounded.
-				// Math.round(0.5625) is 1, so at full screen with speed 1 the corner becomes (1,
-				// -1).
-				pointLeftTop.x += Math.round(speed * 1);
-				pointLeftTop.y -= Math.round(speed * Math.abs(k1));
+				// Left-top moves by speed in x and by speed * |k1| in y, each rounded before the
+				// sign is applied, so both directions round the same magnitude.
+				// Math.round(0.5625) is 1, so at full screen with speed 1 an inward step makes the
+				// corner (1, -1).
+				pointLeftTop.x += sign * Math.round(speed * 1);
+				pointLeftTop.y -= sign * Math.round(speed * Math.abs(k1));
 
 				Log.d("AAA", "AAAAA --------  x  = " + speed * 1 + ", y = "
 						+ speed * Math.abs(k1));
@@ -558,12 +561,12 @@
 				// The degree conversion cancels, leaving cos(atan|k1|) = 1/Aa and sin(atan|k1|) =
 				// |k1|/Aa. The right-top step is therefore the left-top step scaled by BAscale,
 				// which at full screen gives (-1, -1).
-				pointRightTop.x -= Math
+				pointRightTop.x -= sign * Math
 						.round(speed
 								* Bb
 								* Math.cos(Math.atan(Math.abs(k1))
 										* (180 / Math.PI) * Math.PI / 180));
-				pointRightTop.y -= Math
+				pointRightTop.y -= sign * Math
 						.round(speed
 								* Bb
 								* Math.sin(Math.atan(Math.abs(k1))
@@ -587,13 +590,13 @@
 
 				// CBscale * Bb reduces to Aa * CAscale, so this step scales with CO, the
 				// left-bottom distance.
-				pointLeftBottom.x += Math
+				pointLeftBottom.x += sign * Math
 						.round(CBscale
 								* speed
 								* Bb
 								* Math.cos(Math.atan(Math.abs(k1))
 										* (180 / Math.PI) * Math.PI / 180));
-				pointLeftBottom.y += Math
+				pointLeftBottom.y += sign * Math
 						.round(CBscale
 								* speed
 								* Bb
@@ -616,107 +619,8 @@
 
 				// Right-bottom moves by the left-top step scaled by DAscale, (-1, 1) at full
 				// screen. All four steps use the slope |k1|.
-				pointRightBottom.x -= Math.round(DAscale * speed * 1);
-				pointRightBottom.y += Math.round(DAscale * speed
-						* Math.abs(k1));
-
-				Log.d("AAA", "CCCCC --------  x  = " + DAscale * speed * 1
-						+ ", y = " + DAscale * speed * Math.abs(k1));
-			} else {
-				// Refused unless every corner already sits strictly inside.
-				if (isMinScreen()) {
-					return false;
-				}
-				getRealXY();
-
-				Log.d("AAA", "k1  =  " + k1 + "  b1 = " + b1);
-				Log.d("AAA", "k2  =  " + k2 + "  b2 = " + b2);
-				Log.d("AAA", "pointCenter   x = " + pointCenter.rx + " , y = "
-						+ pointCenter.ry);
-
-				double AOlength = getLength(pointLeftTop, pointCenter);
-				Log.d("AAA", "AOlength ======= " + AOlength);
-				double BOlength = getLength(pointRightTop, pointCenter);
-				Log.d("AAA", "BOlength ======= " + BOlength);
-				double COlength = getLength(pointLeftBottom, pointCenter);
-				Log.d("AAA", "COlength ======= " + COlength);
-				double DOlength = getLength(pointRightBottom, pointCenter);
-				Log.d("AAA", "DOlength ======= " + DOlength);
-
-				double BAscale = BOlength / AOlength;
-				Log.d("AAA", "BAscale ========== " + BAscale);
-				double CAscale = COlength / AOlength;
-				Log.d("AAA", "CAscale ========== " + CAscale);
-				double DAscale = DOlength / AOlength;
-				Log.d("AAA", "DAscale ========== " + DAscale);
-
-				Log.d("AAA", "speed == " + speed);
-
-				double Aa = Math.sqrt(Math.pow(Math.abs(k1), 2)
-						+ Math.pow(1, 2));
-
-				pointLeftTop.x -= Math.round(speed * 1);
-				pointLeftTop.y += Math.round(speed * Math.abs(k1));
-
-				Log.d("AAA", "AAAAA --------  x  = " + speed * 1 + ", y = "
-						+ speed * Math.abs(k1));
-
-				double Bb = Aa * BAscale;
-
-				pointRightTop.x += Math
-						.round(speed
-								* Bb
-								* Math.cos(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-				pointRightTop.y += Math
-						.round(speed
-								* Bb
-								* Math.sin(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-
-				Log.d("AAA",
-						"BBBBB --------  x  = "
-								+ speed
-								* Bb
-								* Math.cos(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180)
-								+ ", y = "
-								+ speed
-								* Bb
-								* Math.sin(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-
-				double CBscale = CAscale / BAscale;
-
-				pointLeftBottom.x -= Math
-						.round(CBscale
-								* speed
-								* Bb
-								* Math.cos(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-				pointLeftBottom.y -= Math
-						.round(CBscale
-								* speed
-								* Bb
-								* Math.sin(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-
-				Log.d("AAA",
-						"DDDDD --------  x  = "
-								+ CBscale
-								* speed
-								* Bb
-								* Math.cos(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180)
-								+ ", y = "
-								+ CBscale
-								* speed
-								* Bb
-								* Math.sin(Math.atan(Math.abs(k1))
-										* (180 / Math.PI) * Math.PI / 180));
-
-				pointRightBottom.x += Math.round(DAscale * speed * 1);
-				pointRightBottom.y -= Math.round(DAscale * speed
+				pointRightBottom.x -= sign * Math.round(DAscale * speed * 1);
+				pointRightBottom.y += sign * Math.round(DAscale * speed
 						* Math.abs(k1));
 
 				Log.d("AAA", "CCCCC --------  x  = " + DAscale * speed * 1
